Selecting many apk files in the list takes one tap per row, which is tedious when a long run of neighbouring files is wanted. Let the user tap one file to select it, then long-press another to select everything between the two, in either direction. Files already selected must stay selected, and if the screen declines a file, the run should end there. The rows on display must show the new selection at once. When there is no selected starting file, a long press should keep behaving like an ordinary tap, as it does today.

Each row registers itself as a click listener and nothing else, so the only gesture the list understands is a single toggle. The click handler takes the bound item from the check view's tag, asks the listener whether it is selected, and calls onRemoved if it is; otherwise, as the class comment says, it calls onSelected. To select a run of ten files the user has to make ten taps, and no gesture covers more than one item.

The adapter is the right home for a range gesture, because it knows the order of the items and already talks to the listener about each one. The one missing piece is a starting point. I keep the last tapped item in the adapter and leave the selection itself with ApkAdapterListener, so there is still a single source of truth. The class comment needs a sentence about this, since the adapter now remembers something between taps.

I remember the item and not its position. A position goes stale if the list is refilled or reordered between the tap and the long press, and the range would then start from the wrong file. Looking up both ends with equals when the press happens costs one short pass over the items for each, which is nothing next to a human gesture. If the starting item is no longer in the list, the lookup gives -1 and no range is attempted.

Take ten rows at positions 0 to 9 with nothing selected. The user taps row 2 and then holds row 6. Today the hold has no handler of its own, so on release it counts as a click and the result is rows 2 and 6. With the new handler, from is 2, to is 6 and step is 1, so the loop visits 3, 4, 5 and 6 and the result is rows 2 to 6. Tapping row 6 and holding row 2 gives a step of -1 and visits 5, 4, 3 and 2.

A starting point is only good if it is still selected, so I ask the listener at the moment of the press and do not trust the earlier tap. That one question covers several cases: the last tap may have removed the item, the listener may have declined it, or the screen may have cleared its selection since. In all of them the long-press handler returns false, and Android then still delivers the click on release, so the press toggles the row as it does now. Holding the starting row itself also returns false, so it is toggled off as before.

Inside the range I skip items that are already selected, because calling onSelected for them again could make a listener count them twice. After each onSelected I ask isSelected once more. A listener may well enforce a maximum, and if it declines one file it would probably decline the rest too, perhaps with a message each time. So the loop stops at the first refusal. With a maximum of four, tapping row 2 and holding row 6 selects 3, 4 and 5, is declined at 6 and stops. Walking outward from the starting row means the files nearest to it are the ones kept.

This does assume that the listener updates its selection before onSelected returns. If it answered later, the range would stop after its first item. SelectApkActivity passes itself in as the listener, and it probably changes a collection directly, but that still has to be checked there. The same goes for a screen that allows only one file at a time, where a range makes little sense.

A range touches rows other than the one being held, so updating the pressed holder's check image would not be enough. I call notifyDataSetChanged once after the loop, and every row on display is then bound again and reads its state from the listener. The alternative of walking the parent's children and poking each holder depends on the list's view structure for no gain. If the listener already refreshes the list itself, one extra call is harmless.

The listener interface and the constructor signature stay as they are, so the activity compiles without changes. A test with a fake listener should pin down the downward and the upward range, a range with one item already selected in the middle, a listener that declines after a limit, and a last tap that deselected its item. It should also check that the handler returns false in that last case and when nothing has been tapped yet, since the fallback to a normal click rests on that value.

@@ -2,13 +2,15 @@
  * Shows ApkInfo entries as selectable file rows with an icon, an app name, a size and a time. All
  * selection state lives in the ApkAdapterListener passed to the constructor. Each holder reads
  * that state when it binds a row. On a tap it asks the listener whether the item is selected, then
- * calls onRemoved or onSelected.
+ * calls onRemoved or onSelected. The adapter itself only remembers the last tapped item, so that a
+ * long press on another row can select every item from that one to the pressed one.
  */
 package com.example.xbcxim_demo.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 	
 	ApkAdapterListener mAdapterListener;
+	private ApkInfo mLastTapped;
 	
 	public SelectApkAdapter(ApkAdapterListener listener){
 		mAdapterListener = listener;
@@ -39,7 +42,45 @@
 		return convertView;
 	}
 	
-	class ViewHolder implements OnClickListener{
+	/**
+	 * Selects every item from the last tapped one to the given one. Returns false and changes
+	 * nothing when the last tapped item is not selected or is the given item itself.
+	 */
+	private boolean selectRangeTo(ApkInfo target){
+		if(mLastTapped == null || !mAdapterListener.isSelected(mLastTapped)){
+			return false;
+		}
+		final int from = positionOf(mLastTapped);
+		final int to = positionOf(target);
+		if(from < 0 || to < 0 || from == to){
+			return false;
+		}
+		final int step = from < to ? 1 : -1;
+		for(int position = from + step; position != to + step; position += step){
+			ApkInfo item = (ApkInfo) getItem(position);
+			if(mAdapterListener.isSelected(item)){
+				continue;
+			}
+			mAdapterListener.onSelected(item);
+			if(!mAdapterListener.isSelected(item)){
+				// The listener declined this item, so do not offer it the rest.
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private int positionOf(ApkInfo item){
+		for(int position = 0; position < getCount(); position++){
+			if(item.equals(getItem(position))){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	class ViewHolder implements OnClickListener, OnLongClickListener{
 		
 		private final View view;
 		private final ImageView check;
@@ -56,6 +97,7 @@
 			size = (TextView) v.findViewById(R.id.size);
 			time = (TextView) v.findViewById(R.id.time);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		
 		public void update(ApkInfo audioInfo){
@@ -71,8 +113,15 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the press end as an ordinary click.
+			return selectRangeTo((ApkInfo) check.getTag());
+		}
+
+		@Override
 		public void onClick(View v) {
 			ApkInfo audioInfo = (ApkInfo) check.getTag();
+			mLastTapped = audioInfo;
 			if(mAdapterListener.isSelected(audioInfo)){
 				mAdapterListener.onRemoved(audioInfo);
 			}else{
